Asking getDaoSession for a session on a second database silently returns the session of whichever database was opened first. The master and helper classes passed in are ignored once any session exists, so the caller ends up working against the wrong database with no error.

Each combination of master and helper class should get its own session, opened on first use and returned again on later requests for that combination, even with a null context. A failure for one combination must not affect the others or stop a later retry. A null class should no longer be answered with an existing session.

getDaoSession takes a master class and a helper class, which reads as a promise that the caller chooses the database. The present code keeps that promise only until the first success. There is a single static field, cachedSession, and the first thing the method does under the lock is return it when it is not null. The arguments are not consulted at that point, and the comment above the check says so openly: later calls get the session back regardless of the arguments, including different classes.

Two calls show the effect. Suppose the first passes DaoMaster.class and DbHelper.class and succeeds; call its session A. A second call then passes NotesMaster.class and NotesHelper.class, two made-up classes for another database. Under the present lines cachedSession is A, so the second call returns Optional.of(A) and NotesHelper is never constructed. The caller holds a present Optional and has no hint that it belongs to another database. If it casts to its own session type it fails there, and if it stays with AbstractDaoSession the failure comes later, at whichever entity is missing. Under the new lines the second lookup finds nothing, NotesHelper is instantiated, and the caller gets its own session B, while a repeat of the first call still gets A.

The one caller I know of, in BaseDao, always passes DaoMaster.class and DbHelper.class with the application context. It therefore uses a single combination and keeps getting one shared session, opened once. That explains why the gap does no harm today, and it also means the signature and the Optional result have to stay as they are.

The fix is to replace the single field with a map from the class pair to its session. I considered keying on the helper class alone, since the helper is what decides which database is opened. But the session object is produced by the master, so two masters over one helper would again hand one caller the other's session, which is the same fault in a narrower form. Keying on the master alone fails the other way round: the same schema opened through two helpers would collapse into one database. Both classes belong in the key.

For the key itself I prefer a small private nested class to a concatenated string of class names or a generic list. Names can coincide across class loaders, and a list says nothing about which element is which. SessionKey compares the two Class references by identity, which is the right notion of equality for classes, and its hash code is built from the same two fields. A plain HashMap is enough, because both the lookup and the store happen inside the synchronized block on lock; a concurrent map would suggest access outside the lock that does not exist.

Null arguments need some care, because the lookup runs before the null context check. I want to keep that order: a caller whose pair already has a session gets it today even with a null context, and there is no reason to take that away. Building a key from null classes is safe, since identity comparison and Objects.hash both accept null. No session can be stored under such a key either, because the null checks on the two classes return before the store is reached. A null class therefore misses the map and goes on to the argument checks that follow, which probably log it and return empty. Today it would receive the existing session once there is one, so this is a visible difference, and the intended one.

Failure handling keeps its shape. The store happens only after newSession returns, so any of the reflective exceptions in the catch leaves the map untouched, logs "MultiDb init failed" and returns an empty Optional. The next call for that pair tries again, and pairs that already have sessions are unaffected. If newSession ever returned null, the map would hold a null value, which the lookup treats as missing, so the next call would rebuild just as it does now.

One limit remains. Two masters paired with the same helper class each construct their own helper, so they would hold separate connections, probably to the same file. Sharing helpers between pairs would be a further step with its own lifetime questions, and nothing I know of needs it, so I leave it out. The header comment also has to change, since it speaks of two sessions and of caching the first one that succeeds.

A test should open two pairs and check that the sessions differ, then repeat each call and check that the same instance comes back, once with a null context. It should also let one pair fail, for instance through a helper without a public Context constructor, and confirm that the result is empty while another pair still opens. A last case passes a null master class after a session exists and expects an empty result.

@@ -1,8 +1,8 @@
 /*
- * Keeps two process-wide greenDAO sessions guarded by the same lock. getDefaultSession lazily
+ * Keeps the process-wide greenDAO sessions, all guarded by the same lock. getDefaultSession lazily
  * opens "hi_note" through DbHelper using double-checked locking on a volatile field. getDaoSession
- * builds a session by reflection from the given master and helper classes and caches the first one
- * that succeeds. A failure is not cached, so a later call tries again.
+ * builds a session by reflection from the given master and helper classes and caches one session
+ * for each pair of classes. A failure is not cached, so a later call for that pair tries again.
  */
 package com.huawei.android.notepad.hinote.data;
 
@@ -16,6 +16,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -24,7 +27,8 @@
 
 import app.log.HwNotePadLog;
 public class DbManager {
-    private static AbstractDaoSession cachedSession = null;
+    // Sessions opened by getDaoSession; read and written only while holding lock.
+    private static final Map<SessionKey, AbstractDaoSession> cachedSessions = new HashMap<>();
     private static volatile DaoSession daoSession = null;
     private static final Object lock = new Object();
 
@@ -49,8 +53,10 @@
 
     public static Optional<AbstractDaoSession> getDaoSession(Context context, Class<? extends AbstractDaoMaster> masterClass, Class<? extends DatabaseOpenHelper> openHelperClass) {
         synchronized (lock) {
-            // Once a session is cached, every later call gets it back regardless of the arguments,
-            // including a null context or different classes.
+            // Each pair of master and helper classes has its own session. Once a pair has one,
+            // every later call for that pair gets it back, even with a null context.
+            SessionKey key = new SessionKey(masterClass, openHelperClass);
+            AbstractDaoSession cachedSession = cachedSessions.get(key);
             if (cachedSession != null) {
                 return Optional.of(cachedSession);
             } else if (context == null) {
@@ -69,8 +75,9 @@
                     // otherwise NoSuchMethodException leads to an empty result.
                     Constructor<? extends AbstractDaoMaster> masterConstructor = masterClass.getConstructor(SQLiteDatabase.class);
                     DatabaseOpenHelper helper = openHelperClass.getConstructor(Context.class).newInstance(context);
-                    cachedSession = masterConstructor.newInstance(helper.getWritableDatabase()).newSession();
-                    return Optional.ofNullable(cachedSession);
+                    AbstractDaoSession session = masterConstructor.newInstance(helper.getWritableDatabase()).newSession();
+                    cachedSessions.put(key, session);
+                    return Optional.ofNullable(session);
                 } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
                     HwNotePadLog.error("DbManager", "MultiDb init failed");
                     return Optional.empty();
@@ -78,4 +85,30 @@
             }
         }
     }
+
+    // Identifies a session by the two classes it is built from. Either may be null for a lookup,
+    // but no session is ever stored under such a key.
+    private static final class SessionKey {
+        private final Class<? extends AbstractDaoMaster> masterClass;
+        private final Class<? extends DatabaseOpenHelper> openHelperClass;
+
+        SessionKey(Class<? extends AbstractDaoMaster> masterClass, Class<? extends DatabaseOpenHelper> openHelperClass) {
+            this.masterClass = masterClass;
+            this.openHelperClass = openHelperClass;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof SessionKey)) {
+                return false;
+            }
+            SessionKey other = (SessionKey) obj;
+            return masterClass == other.masterClass && openHelperClass == other.openHelperClass;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(masterClass, openHelperClass);
+        }
+    }
 }
